The ruby generator is called a generator, but it does nothing: it sits in the world like plain stone and gives out no redstone signal. It should power adjacent redstone, a full-strength signal by default. The strength should be adjustable for anyone building the block in code, so that a weaker variant is possible without copying the class. Players should also be able to see the output from the item tooltip. The existing "In progress" line stays and remains the last tooltip line. The block's registration and inventory model must not change.

Right now `BlockCustom` is a bare `Block` with a stone material, a sound, hardness, resistance, light settings and a creative tab. Its only behaviour beyond that is the tooltip override, which appends "In progress" after whatever the superclass adds. Nothing overrides the redstone hooks, so the vanilla defaults apply. The block reports that it cannot provide power, and its weak power is 0 on every side. A redstone wire laid next to a ruby generator therefore stays unlit, which is odd for a block whose whole name is "generator".

The smallest honest step towards a working generator is a constant redstone output. I override the two hooks that vanilla redstone reads. `func_149744_f` is the can-provide-power check, and it returns true whenever the output is above zero. `func_180656_a` is the weak-power query, and it returns the output for any side. I deliberately leave strong power at its default of 0. The generator then lights dust, repeaters and lamps that touch it, but it does not power a block through a solid block the way a lever's attached block is powered. That matches how a redstone block behaves, and it is the least surprising choice. I also do not override Forge's `canConnectRedstone`. Its default already connects when the state can provide power and a side is given, so wire will visually attach once the power check returns true.

For the option, I keep the no-argument constructor, because `initElements` creates the block with `new BlockCustom()` and that must keep working unchanged. The no-argument constructor delegates to a new `BlockCustom(int signal)`. That constructor holds the existing setup and stores the strength in a final field. The default is a public constant of 15, so the registered block emits a full signal. I considered a mutable setter instead, but with a final field the output is fixed per instance and cannot drift after registration. A constructor parameter fits the way everything else on this block is fixed in the constructor.

Redstone signals only make sense between 0 and 15, so the constructor clamps the value with `Math.max` and `Math.min`. That keeps a careless `new BlockCustom(20)` from sending out a signal of 20, and it keeps a negative value from doing anything strange. For `BlockCustom(20)` the stored signal is 15. For `BlockCustom(-3)` it is 0, the power check returns false, and the block behaves exactly as it does today.

On the tooltip, I add a "Redstone output: " line followed by the stored strength, placed before "In progress". The existing comment promises that the "In progress" line is always last, and I keep that promise true: the new line sits between the superclass's entries and "In progress", and I reword the comment to say so. For the registered block, the tooltip today ends with just "In progress". Afterwards it shows "Redstone output: 15" and then "In progress". The item is an `ItemBlock` wrapping this block, and ItemBlock forwards tooltip building to the block, so the field is read from the very instance that was registered.

Concrete example. Today, a wire placed beside the generator asks for weak power and gets 0, and the can-provide-power check returns false. With the new lines, the check returns true (15 > 0) and the wire receives 15 from that side, decaying along the wire as usual. Because the output never changes, I need no neighbour notifications or ticking. Redstone wire recomputes its power when the wire or the generator is placed, through the ordinary neighbour updates.

The imports grow by four: `IBlockState`, `IBlockAccess`, `BlockPos` and `EnumFacing`, all from the Minecraft classes this file already builds on. The header comment describes the block only as appending an "In progress" line, so I extend it to mention the redstone output and the added tooltip line. The registry name, the `ObjectHolder` field, the item supplier and the model binding stay as they are. The test that checks the inventory model location as "mexp:rubygenerator#inventory" is therefore unaffected.

A test should pin down several things. The default instance reports the power check as true and weak power of 15 on any side. `new BlockCustom(0)` reports false and 0. Out-of-range values such as 20 and -3 clamp to 15 and 0. The tooltip list ends with the output line followed by "In progress", in that order.

@@ -1,7 +1,8 @@
 /*
  * Registers a ruby generator block and its item, and binds the item to an inventory model on the
- * client. It does this the same way as the ruby block. Its block class also appends an "In
- * progress" line to the item's tooltip. The suppliers and the model binding read the injected
+ * client. It does this the same way as the ruby block. Its block class emits a constant weak
+ * redstone signal (15 by default, clamped to 0-15) on every side, and appends a "Redstone output"
+ * line and an "In progress" line to the item's tooltip. The suppliers and the model binding read the injected
  * block field, so they rely on the block being registered before they run.
  */
 package net.mcreator.mexp;
@@ -11,11 +12,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,8 +55,20 @@
 				new ModelResourceLocation("mexp:rubygenerator", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Redstone signal strength emitted on every side when no other strength is given.
+		 */
+		public static final int DEFAULT_SIGNAL = 15;
+		private final int signal;
+
 		public BlockCustom() {
+			this(DEFAULT_SIGNAL);
+		}
+
+		public BlockCustom(int signal) {
 			super(Material.field_151576_e);
+			// Redstone signals only range from 0 to 15.
+			this.signal = Math.max(0, Math.min(15, signal));
 			setRegistryName("rubygenerator");
 			func_149663_c("rubygenerator");
 			func_149672_a(SoundType.field_185852_e);
@@ -65,9 +82,21 @@
 		@Override
 		public void func_190948_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(stack, worldIn, list, flag);
-			// The line is added after the superclass's entries, so it always appears last in the
-			// list.
+			list.add("Redstone output: " + signal);
+			// "In progress" is added after the superclass's entries and the output line, so it
+			// always appears last in the list.
 			list.add("In progress");
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return signal > 0;
+		}
+
+		@Override
+		public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// A weak signal on every side; strong power stays at the default of 0.
+			return signal;
 		}
 	}
 }
